Rows in the language list can show the wrong flag. Flags are chosen by row position and only positions 0 to 30 get one. Any row beyond that sets no flag and keeps the image of the row it was recycled from, so a language can appear with another language's flag. If the list grows even slightly, the display is misleading. A row with no flag for its position should show no flag at all. Every flag shown today for positions 0 to 30 must stay exactly as it is.

The adapter binds three views per row: the title from `languageNames`, an arrow chosen from `currentLanguage`, and a flag chosen by a switch on `position`. The title and the arrow are always written on every bind. The flag is written only when `position` matches one of the cases 0 through 30. The switch has no default, and nothing follows it in the method, so any other position leaves `holder.flagView` untouched.

That matters because RecyclerView reuses holders. A holder that last showed position 4 still has the english drawable in `flagView`. If it is later bound to position 31, the title changes to the new name, the arrow is rewritten, and the english flag stays. The bind comment already says that rows are recycled and each call must overwrite all three views, and the comment above the switch admits this method does not. That is the bug. It is an inconsistency between the contract the method states and what it does.

Today the shortfall only shows if the list is longer than 31 entries. `getItemCount` returns `languageNames.size()`, and the list comes from the activity, which builds the adapter from its own `languageNames`. The doc comment says 31 names are loaded, so the bug is probably latent right now. Still, nothing ties the list length to the number of cases. Adding one language name in the activity would put a wrong flag on screen without any error. The adapter should behave safely on its own and not rely on the two staying in step.

The smallest fix is a `default:` branch that clears the image. I would rather take the chance to make the mapping itself carry its bound. The 31 cases are the same statement 31 times with a different drawable. Eight of them repeat `R.drawable.hindi`, and they end in a mix of `break` and `return` that means nothing here. A static `int[]` of drawable ids indexed by position says the same thing in a few lines. Its length is the real count of positions that have a flag, so the check `position < FLAG_RESOURCES.length` cannot drift from the data. With a switch, the highest case number and the "outside 0 to 30" comment must be kept in sync by hand.

I considered mapping flags by language name instead of by position. That would fix the deeper fragility the class comment describes, where flags stay correct only while the order of the names is unchanged. But it would change behaviour: the names may be localised or spelled differently, and some names that now get the hindi drawable might stop matching and lose their flag. That is a different task. Here I keep the position-based mapping, with every entry identical, and only fix what happens at positions without an entry.

I must reproduce the current mapping exactly. In order, position 0 is united_arab, then croatian, czech, dutch, english, filipino, french and german through position 7. Positions 8 and 9 are hindi, 10 indonesian, 11 italy, 12 hindi, 13 korean, 14 malay, 15 and 16 hindi, 17 polish, 18 portuguese, 19 russian, 20 serbian, 21 slovak, 22 slovenian, 23 spanish, 24 swedish, 25 and 26 hindi, 27 thai, 28 turkish, 29 hindi and 30 vietnamese. That is 31 entries. I lay them out four per line so that each line's starting index is a multiple of four, which makes checking against the old cases easy. I keep the note about which positions share the hindi drawable, moving it from the removed switch comment into the doc comment on the array.

To clear the flag I call `holder.flagView.setImageDrawable(null)`. `setImageResource(0)` would also leave the view empty, but passing null says plainly that there is no image. It needs no import, because `ImageView` is already imported and the call is its own method. I also check `position >= 0`. RecyclerView never passes a negative position here, but guarding both ends of the array index costs nothing and keeps the lookup from throwing.

The array is `private static final`. The drawables do not depend on the adapter instance, and keeping it private means no other class gains a new name to depend on. The constructor signature, the package-visible `currentLanguage` field, `getItemCount`, and the holder with its public view fields all stay the same. The activity's call, `new MultipleLanguageAdapter(languageNames, currentLanguage)`, compiles and behaves as it does now.

As an example, take position 12. At present the switch reaches case 12, calls `setImageResource(R.drawable.hindi)` and breaks. With the table, 12 is within bounds, `FLAG_RESOURCES[12]` is `R.drawable.hindi`, and the same call is made. For position 30, vietnamese is set today and `FLAG_RESOURCES[30]` is vietnamese too. So every row from 0 to 30 gets the same call with the same resource.

Now suppose the activity someday passes 32 names. Position 31 is then bound into a holder that last showed position 4. The current code sets the new title and the arrow, matches no case, and leaves the english flag beside the 32nd name. With the change, 31 is not less than `FLAG_RESOURCES.length`, which is 31, so the else branch runs and the flag view is emptied. The row shows its name and arrow with no misleading flag.

The arrow logic is untouched. It still compares `currentLanguage` with "ar" ignoring case and picks `ic_back` or the right-pointing arrow, the same for every row. The title is still set first, the arrow second and the flag last, so the order the bind doc describes stays true. I leave that doc comment as it is, because after the change it becomes accurate rather than aspirational.

Several comments need updating. The class comment says flags match by position, and it should add that a position with no flag shows none. The comment above the switch goes away with the switch, and a shorter comment above the lookup explains that the flag is cleared when there is no entry. The `getItemCount` comment currently says a row past index 30 "would have no flag case". Since there are no cases any more, it should say such a row shows no flag.

A test should bind each position from 0 to 30 into a fresh holder and check that the flag drawable matches the old mapping, including the eight hindi positions. It should bind position 31 into a holder whose flag view already shows another drawable and check that the view ends with no drawable. It should also check that binding the same holder first at a mapped position and then at an unmapped one leaves nothing behind. A last check that the arrow resource still depends only on `currentLanguage`, with "AR" and "ar" both giving `ic_back`, would confirm nothing else moved.

@@ -3,7 +3,7 @@
  * image chosen by position. The arrow depends only on the language code given at construction:
  * "ar" gets ic_back, and any other code gets the right-pointing arrow. Flags match by position, so
  * they stay right only while the list order from MultiLanguageActivity.loadLanguageNames is
- * unchanged.
+ * unchanged. A row whose position has no flag shows no flag at all rather than a recycled one.
  */
 package ame.translator.all.language.translator.appdata.multiplaelanguagedata;
 
@@ -25,6 +25,21 @@
      */
     String currentLanguage;
     private List<String> languageNames;
+
+    /**
+     * Flag drawable for each row position, in the order of MultiLanguageActivity.loadLanguageNames.
+     * Positions 8, 9, 12, 15, 16, 25, 26 and 29 all use the hindi drawable.
+     */
+    private static final int[] FLAG_RESOURCES = {
+            R.drawable.united_arab, R.drawable.croatian, R.drawable.czech, R.drawable.dutch,
+            R.drawable.english, R.drawable.filipino, R.drawable.french, R.drawable.german,
+            R.drawable.hindi, R.drawable.hindi, R.drawable.indonesian, R.drawable.italy,
+            R.drawable.hindi, R.drawable.korean, R.drawable.malay, R.drawable.hindi,
+            R.drawable.hindi, R.drawable.polish, R.drawable.portuguese, R.drawable.russian,
+            R.drawable.serbian, R.drawable.slovak, R.drawable.slovenian, R.drawable.spanish,
+            R.drawable.swedish, R.drawable.hindi, R.drawable.hindi, R.drawable.thai,
+            R.drawable.turkish, R.drawable.hindi, R.drawable.vietnamese
+    };
 
     public MultipleLanguageAdapter(List<String> languageNames, String currentLanguage) {
         this.currentLanguage = currentLanguage;
@@ -53,110 +68,18 @@
         }else {
             holder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
-        // Positions 8, 9, 12, 15, 16, 25, 26 and 29 all use the hindi drawable. Whether a case
-        // ends in break or return makes no difference, since nothing follows the switch. A
-        // position outside 0 to 30 sets no flag and leaves whatever image the recycled row last
-        // showed.
-        switch (position) {
-            case 0:
-                holder.flagView.setImageResource(R.drawable.united_arab);
-                return;
-            case 1:
-                holder.flagView.setImageResource(R.drawable.croatian);
-                return;
-            case 2:
-                holder.flagView.setImageResource(R.drawable.czech);
-                return;
-            case 3:
-                holder.flagView.setImageResource(R.drawable.dutch);
-                return;
-            case 4:
-                holder.flagView.setImageResource(R.drawable.english);
-                return;
-            case 5:
-                holder.flagView.setImageResource(R.drawable.filipino);
-                return;
-            case 6:
-                holder.flagView.setImageResource(R.drawable.french);
-                return;
-            case 7:
-                holder.flagView.setImageResource(R.drawable.german);
-                return;
-            case 8:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 9:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 10:
-                holder.flagView.setImageResource(R.drawable.indonesian);
-                return;
-            case 11:
-                holder.flagView.setImageResource(R.drawable.italy);
-                return;
-            case 12:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 13:
-                holder.flagView.setImageResource(R.drawable.korean);
-                return;
-            case 14:
-                holder.flagView.setImageResource(R.drawable.malay);
-                return;
-            case 15:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 16:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 17:
-                holder.flagView.setImageResource(R.drawable.polish);
-                return;
-            case 18:
-                holder.flagView.setImageResource(R.drawable.portuguese);
-                return;
-            case 19:
-                holder.flagView.setImageResource(R.drawable.russian);
-                return;
-            case 20:
-                holder.flagView.setImageResource(R.drawable.serbian);
-                return;
-            case 21:
-                holder.flagView.setImageResource(R.drawable.slovak);
-                return;
-            case 22:
-                holder.flagView.setImageResource(R.drawable.slovenian);
-                return;
-            case 23:
-                holder.flagView.setImageResource(R.drawable.spanish);
-                return;
-            case 24:
-                holder.flagView.setImageResource(R.drawable.swedish);
-                return;
-            case 25:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 26:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 27:
-                holder.flagView.setImageResource(R.drawable.thai);
-                return;
-            case 28:
-                holder.flagView.setImageResource(R.drawable.turkish);
-                return;
-            case 29:
-                holder.flagView.setImageResource(R.drawable.hindi);
-                break;
-            case 30:
-                holder.flagView.setImageResource(R.drawable.vietnamese);
-                return;
+        // Flags follow the row position. A position without an entry clears the flag, so a
+        // recycled row never keeps the flag of the language it showed before.
+        if (position >= 0 && position < FLAG_RESOURCES.length) {
+            holder.flagView.setImageResource(FLAG_RESOURCES[position]);
+        } else {
+            holder.flagView.setImageDrawable(null);
         }
     }
 
     /**
      * Row count follows the list size, 31 with the names the activity loads, so any row past index
-     * 30 would have no flag case.
+     * 30 would show no flag.
      */
     public int getItemCount() {
         return this.languageNames.size();
